The alert-edit dialog can only learn whether editing is currently enabled, not why it is disabled. A missing condition, a target price that is not filled in, a target price of 0 and a day-before ratio of 0 all look the same, so the screen cannot tell the user what to fix. An alert that can only be deleted is not distinguished either. Let the dialog's state report which of these cases applies, and keep it current as the condition list and editability change. When editing counts as enabled must stay exactly as it is today.

The check behind `enableEdit` already works out everything the screen would need for an explanation, and then throws it away. It looks at the first item of `conditionList.items`, asks whether it is a `PriceAlertConditionsSettingCellModel`, picks the field that belongs to the cell's `alertType` and tests that field. Every failing path ends in the same `false`, so a consumer of the stream can disable a button but has nothing to base a message on.

There is a second gap next to it. `visibleSubject` is exposed as `canEdit`, and the comment above that getter says that an alert for a delisted stock can only be deleted. `enableEdit` does not look at `canEdit` at all, so it can be true for such an alert. That does little harm while the edit button is hidden, but a stream that explains the state has to cover this case, or it would report a condition problem that the user has no way to fix.

I want one enum, `EditStatus`, with a constant for each outcome the check can tell apart: `READY`, `DELETE_ONLY`, `NO_CONDITION`, `TARGET_PRICE_MISSING`, `TARGET_PRICE_NOT_POSITIVE` and `DAY_BEFORE_RATIO_NOT_POSITIVE`. An empty list and a first item of another kind share `NO_CONDITION`, because the cast yields null for both and the user's remedy is probably the same. The ratio has no "missing" constant, since the present code compares `dayBeforeRatio` with 0 directly and has no null path for it. I nest the enum in `AlertEditViewModel` because it only has meaning there.

The existing mapping stays where it is and becomes the private stream `conditionStatus`, returning an `EditStatus` where it used to return a Boolean. `enableEdit` is then `conditionStatus` compared with `READY`. The obvious alternative is to leave `enableEdit` alone and write a second mapping that produces reasons, but then the same rules would exist twice, and a later change to one of them could leave the button enabled next to a message saying that something is missing. Deriving both streams from one check rules that out.

With a target-price cell holding 0, the present code evaluates `0.0 > 0` and emits `false`. The new code evaluates the same comparison, so `conditionStatus` gives `TARGET_PRICE_NOT_POSITIVE` and `enableEdit` still emits `false`. With no target price, the present code also emits `false`, whereas the status is now `TARGET_PRICE_MISSING`. With 1500, `enableEdit` emits `true` before and after, and the status is `READY`. A day-before ratio of 0 gives `false` in both versions, with `DAY_BEFORE_RATIO_NOT_POSITIVE` as the new explanation.

The public `editStatus` stream puts editability on top. I use `switchMap` on `visibleSubject`: while it is true, the stream follows `conditionStatus`, and while it is false, it emits `DELETE_ONLY`. `combineLatest` would be the other natural operator, but it emits nothing until both sources have emitted, so a delete-only alert would get no status until the condition list had produced something. With `switchMap`, `DELETE_ONLY` does not depend on the list. The price is that switching back to true subscribes to `conditionStatus` again, so a status appears at once only if `conditionList.items` replays its latest list. It probably does, as the backing state of a list view model, but that still has to be checked.

I deliberately keep `canEdit` out of `enableEdit`. Folding it in would look tidy, but it would change the value for a delete-only alert whose condition is valid from `true` to `false`, and the requirement is that this stream behaves as it does now. `AlertEditFragment` creates this view model and `AlertEditPresenter` receives it, so one of them probably binds `enableEdit`. Its KDoc says explicitly that it ignores `canEdit`, so that the difference from `editStatus` is not mistaken for an oversight.

`editStatus` ends in `distinctUntilChanged`, because a consumer will probably turn it into text and has no use for the same reason twice in a row. I do not add that operator to `enableEdit`, which today emits once for each list emission and continues to do so. The check now runs once per subscriber of either stream, but it only reads a few fields. One existing limit remains: the cell's value is read when the list emits, so a value that changes without a new list emission is not noticed by either stream.

The view model exposes the reason but no message. Wording belongs to string resources and to the screen, and `EditStatus` gives the screen something to choose a string by. The file's opening comment says that the list items drive `enableEdit` and that `visibleSubject` doubles as `canEdit`, so it should mention `editStatus` as well, and the comment at `canEdit` should say what a false value means for it.

Tests should pin down each constant through `editStatus`: an empty list, a first item of another kind, a target price of none, 0 and 1500, and a ratio of 0, a negative number and a positive number. Each of those cases should also assert `enableEdit`, to show that its values are unchanged. A further test should set `visibleSubject` to false with a valid condition and expect `DELETE_ONLY` while `enableEdit` stays `true`, then set it back to true and expect `READY`. That last step also settles the question of whether the list replays.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of the alert-edit dialog. The stock enters through stockSubject, and
  * its name, code, price and exchange label are all mapped from it, so pushing a new stock
- * refreshes each of them. The condition list's items drive enableEdit, visibleSubject doubles as
- * canEdit, and dialogHeight reads the mapped price to size the dialog.
+ * refreshes each of them. The condition list's items drive enableEdit, and visibleSubject doubles
+ * as canEdit. Both feed editStatus, which says why the alert cannot be edited yet. dialogHeight
+ * reads the mapped price to size the dialog.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertedit
 
@@ -28,6 +29,18 @@
 
 class AlertEditViewModel {
 
+    /**
+     * READY when the alert can be edited as entered, otherwise the reason why it cannot.
+     */
+    enum class EditStatus {
+        READY,
+        DELETE_ONLY,
+        NO_CONDITION,
+        TARGET_PRICE_MISSING,
+        TARGET_PRICE_NOT_POSITIVE,
+        DAY_BEFORE_RATIO_NOT_POSITIVE
+    }
+
     val marketSubject = createOptionalStringSubject()
     val visibleSubject = createBooleanSubject(true)
     /**
@@ -37,6 +50,7 @@
     val conditionList = SectionedBindingListViewModel<BaseListItem>()
 
     // 条件の編集エリアと編集ボタンを表示するか（上場廃止のアラートは削除のみ）
+    // false の間、editStatus は DELETE_ONLY になる
     val canEdit get() = visibleSubject
 
     /**
@@ -50,26 +64,47 @@
     val stockName = stockSubject.mapOptional { it?.name }.withNullDefault()
     val code = stockSubject.mapOptional { it?.code }.withNullDefault()
     /**
-     * Emits false for an empty list or a first item that is not a price-condition cell. Otherwise
-     * only the field for the cell's alert type is checked: a target price of 0 or none gives false
-     * and 1500 gives true, while a day-before ratio of 0 gives false.
+     * The status of the price condition alone, without canEdit. An empty list or a first item that
+     * is not a price-condition cell gives NO_CONDITION. Otherwise only the field for the cell's
+     * alert type is checked, and a value above 0 gives READY.
      */
-    val enableEdit = conditionList.items.map { list ->
+    private val conditionStatus = conditionList.items.map { list ->
         val conditionsSettingCellModel =
-            list.firstOrNull() as? PriceAlertConditionsSettingCellModel ?: return@map false
+            list.firstOrNull() as? PriceAlertConditionsSettingCellModel
+                ?: return@map EditStatus.NO_CONDITION
 
         when (conditionsSettingCellModel.alertType) {
             PriceAlertConditionType.TARGET_PRICE -> {
                 val targetPrice = conditionsSettingCellModel.targetPriceVM.value
-                targetPrice ?: return@map false
-                return@map targetPrice.toDouble() > 0
+                targetPrice ?: return@map EditStatus.TARGET_PRICE_MISSING
+                return@map if (targetPrice.toDouble() > 0) {
+                    EditStatus.READY
+                } else {
+                    EditStatus.TARGET_PRICE_NOT_POSITIVE
+                }
             }
             PriceAlertConditionType.DAY_BEFORE_RATIO -> {
                 val dayBeforeRatio = conditionsSettingCellModel.dayBeforeRatioVM.value
-                return@map dayBeforeRatio > 0
+                return@map if (dayBeforeRatio > 0) {
+                    EditStatus.READY
+                } else {
+                    EditStatus.DAY_BEFORE_RATIO_NOT_POSITIVE
+                }
             }
         }
     }
+    /**
+     * Emits true when the price condition is READY and false otherwise: a target price of 0 or none
+     * gives false and 1500 gives true. It does not take canEdit into account.
+     */
+    val enableEdit = conditionStatus.map { it == EditStatus.READY }
+    /**
+     * Emits DELETE_ONLY while canEdit is false, whatever the condition list holds, and the status
+     * of the price condition while it is true. The same status is not emitted twice in a row.
+     */
+    val editStatus: Observable<EditStatus> = visibleSubject.switchMap { editable ->
+        if (editable) conditionStatus else Observable.just(EditStatus.DELETE_ONLY)
+    }.distinctUntilChanged()
     /**
      * The dialogHeight member reads this stream's latest value to choose between its two heights.
      */
